sayHelloA accepts an array of arguments but ignores it, so anyone who passes names still gets a bare "Hello". It should greet the people named, all on one line, for example "Hello Ann, Bob". Null or blank entries should be skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello", so that calls without names see no difference.

At present sayHelloA has a String[] parameter and a body that prints the literal "Hello". Its own comment admits that the array is never read. A caller who passes {"Ann", "Bob"} gets the same "Hello" as one who passes an empty array, and nothing signals that the names were dropped. The parameter already has the right shape for a personal greeting, so the missing piece is only the reading of it.

I want to keep the signature and build the text inside the method. Another method taking a single name would leave the misleading parameter as it is, and it would handle several people less well. I also considered one println per name, but the method prints exactly one line today, and code that captures its output may rely on that. Joining the names keeps the one-line shape: a space after "Hello", then a comma and a space between names. A separator variable that starts as " " and becomes ", " after the first accepted name does this without index arithmetic, and it stays correct when leading entries are skipped.

For {"Ann", "Bob"} the present code prints "Hello", while the new code prints "Hello Ann, Bob". For {"", " Ann ", null} it prints "Hello" today and "Hello Ann" afterwards, because each entry is trimmed and entries that are null or blank are passed over. Because the array is never read now, passing null works and prints "Hello". A plain loop over it would throw a NullPointerException, so the loop sits behind a null check. A null array, an empty one and one holding only blanks all end with the builder still containing just "Hello", which goes through println as before, with the platform line separator.

The visible change falls on callers that already pass non-blank text and expect it to be ignored. That is the difference being asked for, but it still has to be checked whether any caller forwards an argument array that holds something other than names. I am limiting this to sayHelloA. The neighbouring sayHelloB takes the same kind of array, and leaving it alone means only one method changes what it prints. Two comments would become false and need to follow: the one on sayHelloA, and the class comment, which says that results depend only on the system clock at call time.

A test should redirect System.out and pin down the full printed line for a null array, an empty array, one name, two names, and a mix with blank and null entries at the front. That last case matters most, since it would catch a stray comma directly after "Hello". It should also confirm that exactly one line is printed each time, however many names are passed.

@@ -2,7 +2,8 @@
  * Holds the same kinds of self-contained probes as the other classes in this package: greeting
  * printers, clock comparisons, Date factories, wrapped-exception throwers and empty counting
  * loops. With no fields and no calls between methods, each runs in isolation, and results depend
- * only on the system clock at call time. Instance methods need a HelloRunner object, while the
+ * only on the system clock at call time and, for sayHelloA, on the names passed in. Instance
+ * methods need a HelloRunner object, while the
  * sayHello methods are static and can be called on the class.
  */
 package com.solrotia.school.timing21;
@@ -12,11 +13,24 @@
 public class HelloRunner {
 
     /**
-     * Prints "Hello" followed by the platform line separator through System.out; the array
-     * argument is never read.
+     * Prints one greeting line through System.out, ended by the platform line separator. The
+     * array holds the names to greet: {"Ann", "Bob"} gives "Hello Ann, Bob". Names are trimmed,
+     * and null or blank entries are skipped; if no name remains, or the array itself is null,
+     * the line is just "Hello".
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(arg.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void sayHelloB(String[] args) {
